The "Guess" table is meant to hold the app's current guess state: one unit string and one numeric selection. Saving a new state only appends another row, while the readers return whichever row the query yields first. A second save can therefore be silently ignored, and rows pile up. There is also no way to change just the unit or just the selection, or to forget the stored state. Saving should replace the stored state. It should be possible to update either field on its own and to clear the state, so that later reads always reflect the latest write.

Today the "Guess" table is written only by insertGuess. That method opens a writable database, starts a transaction, puts sel0 and unit into a ContentValues and calls insertOrThrow. Nothing is removed first, so each call adds one more row. The readers are getCurrentState, which reads unit, and getGuess, which reads sel0. Both run an unordered query over "Guess" and return from inside the while loop on the first row. The comments already say this. With several rows, the result is whichever row SQLite yields first, and a second insert may not change what they report.

Here is a concrete example. Call insertGuess("SI", 3) and then insertGuess("Imperial", 5). The table now has two rows. An unordered scan of a plain table usually walks rowid order, so getCurrentState most likely keeps returning "SI" and getGuess keeps returning 3. The second call returned true and reported success, yet nothing the app reads has changed. That is the core defect. It comes from how the store is shaped, not from a slip in one line: the readers assume one row and the writer never keeps it to one.

One option is to make the readers smarter. They could order by rowid descending so that the newest row wins. I don't want that. It leaves the table growing without bound. It would need the same change in three places, since getHaveGuess queries the same way. It also keeps the idea that "Guess" is a log when every reader treats it as a single value. Fixing the writer makes the invariant true at the source, and the readers stay as they are.

So insertGuess will replace the stored state. Inside the transaction it already opens, it first calls db.delete("Guess", null, null) and then inserts. Because the delete and the insert share one transaction, a failing insertOrThrow leaves setTransactionSuccessful uncalled. The endTransaction in finally then rolls back the delete too, and the old state survives a failed save. That matters: the alternative of deleting in one transaction and inserting in another could leave the table empty after an error. The method keeps its name and signature, and it still returns false with the existing toast or log on failure. No caller in the program uses it today, so the change in meaning is safe.

The same delete also cleans up a table that already holds several rows from repeated appends. The first save after this change collapses them into one. No separate migration step is needed, and the stored columns and their meaning stay the same. Nothing in DBHelper or the schema has to change.

Next is field-by-field updating. Someone who only wants to change the unit today has to read sel0 through getGuess and call insertGuess with both values. That is two database opens and an easy place to lose a value. I'll add updateGuessUnit(String) and updateGuessSel0(long). Each builds a one-column ContentValues and hands it to a private helper. The helper opens a writable database, starts a transaction and calls db.update("Guess", values, null, null).

The null where clause is deliberate. If a table still holds several rows because nothing has been saved since they piled up, updating every row means the readers see the new value whichever row they hit first. Restricting the update to one row by rowid would bring back exactly the ambiguity I am removing.

What should an update do when no row exists? I could insert a row with the other field defaulted. But there is no natural default for the missing half: getCurrentState falls back to "0" and getGuess to 0, and those are read fallbacks, not stored values. Writing them would make getHaveGuess report true for a state nobody chose. So the helper returns false when update reports zero affected rows, and the caller decides whether to call insertGuess instead.

That early return sits inside the try. The finally still runs endTransaction without setTransactionSuccessful, which is harmless because nothing was changed, and then closes the database, matching the close-in-finally pattern of every other method. Exceptions are logged and yield false, like deleteOrder and deletemodel. I won't add the constraint toast to update, since update is not an insert and the other non-insert writers don't toast either.

Clearing is the third piece. clearGuess deletes every "Guess" row in a transaction and returns true on success, even when the table was already empty. That mirrors deleteOrder and deletemodel, which don't check the deleted-row count either.

After a clear, getHaveGuess returns false, getCurrentState returns "0" and getGuess returns 0. Those are the existing fallbacks, and I'll say so in their javadoc so a reader knows clearing is the expected way to reach them. The getGuess comment already warns that a stored 0 can't be told apart from a missing row. That stays true, and getHaveGuess remains the way to distinguish them.

Some comments become stale and need mending. The class header describes "Guess" only as holding a unit and sel0. It should say the state is kept to one row that can be replaced, updated per field or cleared. The insertGuess javadoc says it "adds one row" and that a second insert may not change what the readers report. Both stop being true, so it is rewritten to describe replacement and the rollback guarantee. The comment in getCurrentState's loop about several rows still describes the query correctly, but I'll note that insertGuess keeps one row and that the update methods write every row, so the first-row pick no longer hides newer values.

Edge cases: insertGuess(null, 0) still stores a null unit, and getCurrentState can still return null, as its javadoc already says. updateGuessUnit(null) likewise writes a null through ContentValues.put. Everything runs on the caller's thread exactly as before, and every method opens and closes its own database, so no connection lingers.

A Robolectric test like the existing CalculatorTest could pin this down. After insertGuess("SI", 3) and insertGuess("Imperial", 5), getCurrentState should be "Imperial" and getGuess 5. updateGuessSel0(7) should return true, leave the unit "Imperial" and make getGuess 7. clearGuess should make getHaveGuess false, and a following updateGuessUnit("SI") should return false and leave getHaveGuess false. A further case could seed two rows with raw inserts through the helper's writable database, call updateGuessUnit, and check that getCurrentState returns the new unit either way.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app data in a local SQLite database through DBHelper. Rows in "Orders" map to
- * Order objects, a settings row in "Perferences" maps to settingModel, and "Guess" holds a unit
- * string and a numeric sel0. Each public method opens its own database from the helper, runs one
+ * Order objects, a settings row in "Perferences" maps to settingModel, and "Guess" holds the
+ * current guess state, a unit string and a numeric sel0, kept to a single row that can be
+ * replaced, updated one field at a time, or cleared. Each public method opens its own database
+ * from the helper, runs one
  * query or one transactional write, and closes the cursor and database in finally, so no
  * connection is kept between calls. Reads log any exception and return a fallback value, and
  * writes return false on failure. Constraint violations on insert show a toast through the stored
@@ -79,6 +81,8 @@
             if (cursor.getCount() > 0) {
                 // The return inside the loop ends it on the first row. Because the query has no
                 // ordering, with several rows the result is whichever row SQLite yields first.
+                // insertGuess keeps the table to one row, and the update methods write every
+                // row, so the first row read always carries the latest values.
                 while (cursor.moveToNext()) {
                     unit = cursor.getString(cursor.getColumnIndex("unit"));
                     return unit;
@@ -102,7 +106,8 @@
 
     /**
      * Same lookup as getCurrentState, but it reads sel0 as a long. It yields 0 when there is no
-     * row or on error, so a stored 0 cannot be told apart from a missing row.
+     * row (for example after clearGuess) or on error, so a stored 0 cannot be told apart from a
+     * missing row; use getHaveGuess to tell them apart.
      */
     public long getGuess() {
         long currentModel = 0;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * True only when "Guess" has at least one row. Any query failure is logged and reported as
-     * false.
+     * True only when "Guess" has at least one row. It turns false again after clearGuess. Any
+     * query failure is logged and reported as false.
      */
     public boolean getHaveGuess() {
         SQLiteDatabase db = null;
@@ -333,14 +338,19 @@
     }
 
     /**
-     * Adds one "Guess" row. getCurrentState and getGuess only ever read the first row returned, so
-     * a second insert may not change what they report.
+     * Stores the current guess state, replacing whatever "Guess" held before. Any existing rows,
+     * including several that earlier appends may have left, are deleted in the same transaction
+     * before the new row goes in, so getCurrentState and getGuess report the values passed to the
+     * latest successful call. If the insert fails, the delete is rolled back and the old state
+     * stays.
      */
     public boolean insertGuess(String unit, long sel0) {
         SQLiteDatabase db = null;
         try {
             db = ordersDBHelper.getWritableDatabase();
             db.beginTransaction();
+            // Clearing inside the transaction means a failed insert also undoes this delete.
+            db.delete("Guess", null, null);
             ContentValues values = new ContentValues();
             values.put("sel0", sel0);
             values.put("unit", unit);
@@ -350,6 +360,79 @@
         } catch (SQLiteConstraintException e2) {
             Toast.makeText(context, "\u4e3b\u952e\u91cd\u590d", Toast.LENGTH_SHORT).show();
             return false;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the stored unit and keeps sel0. Returns false when no guess is stored yet or the
+     * write fails; in the first case call insertGuess to store a full state.
+     */
+    public boolean updateGuessUnit(String unit) {
+        ContentValues values = new ContentValues();
+        values.put("unit", unit);
+        return updateGuess(values);
+    }
+
+    /**
+     * Changes the stored sel0 and keeps the unit. Returns false when no guess is stored yet or
+     * the write fails.
+     */
+    public boolean updateGuessSel0(long sel0) {
+        ContentValues values = new ContentValues();
+        values.put("sel0", sel0);
+        return updateGuess(values);
+    }
+
+    /**
+     * Forgets the stored guess state. Afterwards getHaveGuess is false, getCurrentState returns
+     * "0" and getGuess returns 0. Returns true even when nothing was stored, because the
+     * deleted-row count is not checked.
+     */
+    public boolean clearGuess() {
+        SQLiteDatabase db = null;
+        try {
+            db = ordersDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.delete("Guess", null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given columns into every "Guess" row. Updating all rows, not just one, keeps the
+     * readers correct even if the table still holds several rows, since they read whichever row
+     * comes first. Returns false when no row matched or the write failed.
+     */
+    private boolean updateGuess(ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = ordersDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            int rows = db.update("Guess", values, null, null);
+            if (rows == 0) {
+                // Nothing stored yet. The transaction ends uncommitted in finally, which changes
+                // nothing.
+                return false;
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "", e);
             return false;
